The relatives tests cover agreeing to, refusing and reloading family requests, but nothing checks that a user can withdraw their own pending request with the cancel button. That path should be covered: the row should leave the list, and the other user should no longer see the request.

The relatives list has three kinds of tests today. Some answer incoming requests through tv_agree and tv_reuse. One reloads the list while a row is held. myRequestOnceAgreedShowsAsAgreed looks at a request the signed-in user sent. That test waits until the outgoing row shows tv_cancel as VISIBLE, and after the request is agreed it checks that tv_cancel turns GONE. Nothing ever taps tv_cancel. The one action a requester can take on their own pending row is therefore untested, on screen and on the server.

I want a dedicated test rather than another step tacked onto myRequestOnceAgreedShowsAsAgreed. That test ends in the agreed state, and a cancelled request has to stay pending right up to the tap. The setup is the same: newUser twice, call with addFamily to send the request, then sign in as the requester. I reuse that pattern so the start state matches the existing case exactly. I use setup().get() instead of keeping an ActivityController, because this test needs no reload.

The checks rest on the helpers that already exist. row() returns null once a nickname is no longer laid out, so waitFor on row(list, other[2]) == null pins the UI effect. For the server side I read the other user's getApplyFamilyList through json and data. Before the tap it must hold exactly one entry, which shows the request really was pending and that the later empty result is not trivially true. After the tap it must hold none. I assert no toast text, because this file has never seen what the cancel toast says, and guessing a string would only make the test brittle.

As an example, take a fresh pair of users right after addFamily. Today no test taps cancel, so a cancel button that did nothing or only hid the row locally would go unnoticed. With the new case, getApplyFamilyList for the other user gives size 1 before the tap and must give size 0 after it, and the row must be gone from the list. The file's header comment lists the relatives behaviours covered, so I add cancel to it to keep it accurate.

@@ -1,6 +1,6 @@
 /*
  * Covers the home summary, the sleep report (day, week and month charts, and heart and breath
- * charts per side), the relatives list (agree, refuse, reload) and adding a member by QR code,
+ * charts per side), the relatives list (agree, refuse, cancel, reload) and adding a member by QR code,
  * scan or keyword. Data comes from CloudServer's DEMO and FAMILY accounts and from new accounts
  * made by newUser. Helpers read screens by view id, lay out RecyclerView rows to find them by
  * nickname, read chart series through reflection on each chart's private "datas" field, and answer
@@ -220,6 +220,23 @@
     }
 
     @Test
+    public void myPendingRequestCancelledLeavesTheListAndTheOtherUsersRequests() throws Exception {
+        String[] me = newUser(), other = newUser();
+        call(me[0], "yzm/userFamily/addFamily", "familyId", other[1]);
+        signIn(me[0], Long.parseLong(me[1]));
+        RelativesActivity relatives = Robolectric.buildActivity(RelativesActivity.class).setup().get();
+        RecyclerView list = relatives.findViewById(R.id.rv_data_list);
+        waitFor(() -> row(list, other[2]) != null && row(list, other[2]).findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        // Before cancelling, the other user sees exactly one pending request.
+        assertEquals(1, data(json(other[0], "yzm/userFamily/getApplyFamilyList")).size());
+
+        row(list, other[2]).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> row(list, other[2]) == null);
+        // Once cancelled, the request is gone from the other user's pending list too.
+        assertEquals(0, data(json(other[0], "yzm/userFamily/getApplyFamilyList")).size());
+    }
+
+    @Test
     public void addMemberShowsMyQrSearchesByKeywordAndScanAndSendsTheRequest() throws Exception {
         String[] other = newUser();
         signIn();
